The topic drop-down can only open and close by animating. A host that wants the panel in place at once, for example when it rebuilds a screen that already had it open, or that wants no motion at all, has no way to ask for that, and the close notice always waits for the slide-out.

Let the host turn the animations off and on. With them off, opening and closing, including a tap on the mask, should take effect immediately, and the close notice should arrive during the closing call. Hosts that ask for nothing must keep today's animated behaviour.

The open and close logic in `showGroup` has exactly one way to change what is on screen. For opening it attaches `mMenuInListener` and `mMaskInListener` and starts `mMenuIn` and `mMaskIn`; for closing it does the same with the out pair. The branch itself never touches visibility. On the closing side, the panel becomes `GONE` inside the slide-out's `onAnimationEnd`, and `doClose` is called from that same callback. So the final state and the notice to the host both hang on an animation running to its end.

That is fine for a user tapping around, but a host restoring a screen that already had the panel open has to replay the slide, and a host that wants a still interface cannot have one. The host also cannot shorten the wait for `doClose`. What is missing is a choice, not a repair of the animated path, so I want that path to stay as it is for anyone who does not opt out.

I see two shapes for the choice: a second argument on the open and close call, or a setting on the view. The argument would serve direct calls, but the mask tap is described as closing the panel from within the view, and there the host has no call in which to pass anything. A setting covers both routes with one decision, and it sits naturally beside the existing `setViewClickListener`. A host that wants only a single instant opening can turn the animations off, open, and turn them on again, because the setting is read only at the moment of the switch.

The default has to be true. `TopicPickerActivity` creates the view, sets the title top and registers itself for both the close and topic callbacks; it asks for nothing about motion, so it must go on getting the slide and a `doClose` after it. With `mAnimationEnabled` starting as true, its switches go through the same four animation calls as before.

The end of a close now has two triggers, so the work in the slide-out's `onAnimationEnd` belongs in one helper. `finishClosing` hides the panel, sets `isAnimating` to false and then calls `doClose` if a listener is set, in the order used today. The animated close reaches it from the callback and the instant close calls it directly. The mask is separate: its own fade-out keeps dealing with it in the animated case, so the instant branch has to set `mVMask` to `GONE` itself, and I do that before `finishClosing` so the host sees everything hidden when it is told.

The instant opening needs both views made `VISIBLE` by hand, since no start callback will do it. It also needs care with `isAnimating`. If a slide-out is halfway through when an instant opening arrives, the flag is true, and the interrupted animation is cleared with its listeners detached so that its end callback cannot run. Nothing would set the flag back until the panel was next closed, so the instant branch resets it explicitly. The instant close gets the same reset through `finishClosing`.

Order matters on the closing side. Today `cancelTasks` comes after the animations are started, which is harmless because `doClose` fires later. In the instant close `doClose` runs before `showGroup` returns, and a host could reopen the panel from inside it. If the cancel still came last, it would kill the fetch that the reopening had just started and leave the panel without fresh topics. I therefore cancel first in the closing branch, for both modes. For the animated mode this only moves the cancel ahead of starting two animations, which should make no difference to a host.

Take an open, settled panel and a call to `showGroup(false)`. Under the present lines, when the call returns the panel is still `VISIBLE`, and `doClose` has not been called; both wait for the slide-out. With the animations off, the mask and panel are `GONE`, `isAnimating` is false and `doClose` has been called once by the time the call returns. Now take a slide-in that has started, so `isAnimating` is true, and then turn the animations off and call `showGroup(false)`: the result is the same hidden state with the flag false, not a flag stuck at true.

Several comments would become untrue and need to follow: the class description that says a pair of animations is always started, the note on when `isAnimating` changes, and the interface text that ties the close notice to the slide-out alone. The setter's own comment should say that a running animation is not affected, and that `doClose` can arrive during the closing call, because a host has to be ready for that.

A test should pin down the default first: without touching the setting, closing does not call `doClose` before the slide-out ends. With the animations off, it should check the visibility of both views and the flag right after opening and right after closing, and one `doClose` per close. The two cases most worth guarding are an instant switch that interrupts a slide, and a listener that reopens the panel from `doClose`, where the new fetch must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down topic panel over a dimming mask, sliding both in or out together and fetching
  * topic data each time the panel opens. showGroup holds the open/closed state: it starts the
- * matching pair of animations and either starts a LoadTopicsInfoTask or cancels it. The task's
+ * matching pair of animations, or switches at once if the host has turned them off, and either
+ * starts a LoadTopicsInfoTask or cancels it. The task's
  * callback and the panel's reload button both report progress to PopTopicsView through update with
  * a status code. init(WeiboContext) hands the context on to the panel after construction. Tapping
  * the mask closes the panel.
@@ -47,9 +48,13 @@
 
     /**
      * Set true when either panel animation starts and false when it ends. The mask animations do
-     * not touch it.
+     * not touch it. Opening or closing without animations also sets it false.
      */
     public boolean isAnimating = false;
+    /**
+     * When false, showGroup switches the panel and mask at once instead of animating them.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * The requested state, changed as soon as showGroup is called rather than when the animations
      * finish.
@@ -145,12 +150,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is hidden only once the slide-out has finished, and only then is the
-                // listener told. The boolean that doClose returns is ignored.
-                mPopTopicsView.setVisibility(View.GONE);
-                isAnimating = false;
-                if (viewClickListener != null) {
-                    viewClickListener.doClose();
-                }
+                // listener told.
+                finishClosing();
             }
         };
 
@@ -300,22 +301,45 @@
         mPopTopicsView.clearAnimation();
         mVMask.clearAnimation();
         if (show) {
-            mMenuIn.setAnimationListener(mMenuInListener);
-            mPopTopicsView.startAnimation(mMenuIn);
-            mMaskIn.setAnimationListener(mMaskInListener);
-            mVMask.startAnimation(mMaskIn);
+            if (mAnimationEnabled) {
+                mMenuIn.setAnimationListener(mMenuInListener);
+                mPopTopicsView.startAnimation(mMenuIn);
+                mMaskIn.setAnimationListener(mMaskInListener);
+                mVMask.startAnimation(mMaskIn);
+            } else {
+                // An interrupted slide-out can no longer reset the flag itself.
+                isAnimating = false;
+                mPopTopicsView.setVisibility(View.VISIBLE);
+                mVMask.setVisibility(View.VISIBLE);
+            }
             // Topics are fetched again on every opening, and the opening is logged under a fixed
             // event code.
             loadTopicsInfo();
             LogHelper.log(getContext(), "2903");
         } else {
-            mMenuOut.setAnimationListener(mMenuOutListener);
-            mPopTopicsView.startAnimation(mMenuOut);
-            mMaskOut.setAnimationListener(mMaskOutListener);
-            mVMask.startAnimation(mMaskOut);
             // Stops any fetch still running, because nothing will show its result once the panel
-            // is closed.
+            // is closed. This comes first so that a reopen from doClose keeps its own fetch.
             cancelTasks();
+            if (mAnimationEnabled) {
+                mMenuOut.setAnimationListener(mMenuOutListener);
+                mPopTopicsView.startAnimation(mMenuOut);
+                mMaskOut.setAnimationListener(mMaskOutListener);
+                mVMask.startAnimation(mMaskOut);
+            } else {
+                mVMask.setVisibility(View.GONE);
+                finishClosing();
+            }
+        }
+    }
+
+    /**
+     * Hides the panel and tells the listener. The boolean that doClose returns is ignored.
+     */
+    private void finishClosing() {
+        mPopTopicsView.setVisibility(View.GONE);
+        isAnimating = false;
+        if (viewClickListener != null) {
+            viewClickListener.doClose();
         }
     }
 
@@ -336,7 +360,16 @@
     }
 
     /**
-     * Receives the notice once the panel's slide-out has finished.
+     * Applies from the next opening or closing; an animation already running is left alone. While
+     * disabled, doClose is called before the closing call returns.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Receives the notice once the panel's slide-out has finished, or at once when the panel
+     * closes without animations.
      */
     public interface TopicPickViewClickListener {
         boolean doClose();
